Every stored error currently goes out in a single request, however many have piled up, so a long offline spell ends in one oversized upload that succeeds or is discarded as a whole. Cap how many errors one request carries, 100 unless configured otherwise, and let a larger backlog go out over successive requests. Reject a limit below one. Existing construction must keep working.

Today the collector treats every emission of the DAO's errors flow as one batch: whatever list passes the isNotEmpty filter is mapped into report bodies and handed to api.reportError in one call. Nothing bounds that list, so its size is simply the number of rows that happen to be stored. The outcome is also all or nothing. As the header comment says, a batch is deleted on success or on an HTTP error that isClientError accepts, so one client error costs the entire backlog, and any other failure means the same large body has to be sent again later.

I want a cap on the rows taken from each emission, applied at the top of the collector by binding list to the first maxBatchSize rows of what arrived. Since the code below already works on list, the request and the deletion then cover the same rows by themselves. The rows past the cap stay stored. Deleting a handled batch should make the DAO flow emit again without it, and that next emission supplies the next batch. This is probably how the DAO behaves, as observable queries usually do, and the existing filter for empty emissions fits that picture, but it needs checking in ErrorDao, because the draining depends on it.

The obvious alternative is to split the emission into chunks and send them all in one pass. I decide against it because each deletion in the middle of that pass probably triggers a fresh query while later chunks are still uploading. The resulting list could then still hold rows that are about to be deleted, and they would be sent twice. One batch per emission avoids creating that situation. It also means that when a batch fails for a reason other than a client error, I do not go straight on to more requests; the remaining rows wait for a later emission, as the whole list does now.

With 250 stored rows, the present code sends one request with 250 reports, and a 400 response, assuming isClientError accepts it, drops all 250. With the default of 100, the same backlog goes out as 100, 100 and 50 over three emissions, and a 400 on the first request drops only those 100. With 3 stored rows both versions send a single request with 3 reports. The logEach step sits ahead of the cap, so it still receives the full list.

The limit becomes a last constructor parameter with a default, so construction with the four present arguments still compiles. A limit of zero would turn a non-empty emission into an empty request, which the filter exists to prevent, and a negative one would make take throw, so the constructor should refuse both. Tests should pin a list exactly at the limit, a list one over it where only the first rows are sent and deleted, a backlog draining through a DAO fake that emits after each deletion, and the rejection of zero. The header comment also has to change, since it says each list is one batch.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored error records to the errors API and deletes them once handled. publish
- * collects the DAO's errors flow, sends each non-empty list as one batch through the network error
- * handler, and deletes the batch on success or on an HTTP error whose code isClientError accepts.
+ * collects the DAO's errors flow, sends the first maxBatchSize rows of each non-empty list as one
+ * batch through the network error handler, and deletes the batch on success or on an HTTP error
+ * whose code isClientError accepts. Rows beyond the limit stay stored. Deleting a batch is expected
+ * to make the flow emit them again, so a larger backlog drains over successive emissions.
  * Any other per-batch failure keeps the rows stored and is swallowed, so later emissions are still
  * processed. A failure of the flow itself ends publish and is logged unless it is a cancellation.
  */
@@ -20,14 +22,23 @@
 import kotlinx.coroutines.flow.filter
 import retrofit2.HttpException
 
+// Upper bound on the number of errors in one request unless the publisher is given another limit.
+private const val DEFAULT_MAX_BATCH_SIZE = 100
+
 @FlowPreview
 @ExperimentalCoroutinesApi
 internal class ErrorPublisher(
     private val dao: ErrorDao,
     private val api: ErrorsApi,
     private val networkErrorHandler: NetworkErrorHandler,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) {
+
+    init {
+        // A limit of zero would turn every emission into a request with an empty batch.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     suspend fun publish() {
         try {
@@ -37,7 +48,12 @@
                     it.isNotEmpty()
                 }
                 .logEach(logger)
-                .collect { list ->
+                .collect { pending ->
+                    // Only one batch is sent per emission. Sending the rest here as well could
+                    // overlap with the emission that deleting this batch sets off, and upload
+                    // the same rows twice.
+                    val list = pending.take(maxBatchSize)
+
                     try {
                         val response = networkErrorHandler {
                             api.reportError(
